The group order status list crashes when the order data does not line up with the rows it builds. If the status step number falls outside those rows, the screen throws instead of showing the list. That happens, for example, with a delivery-now order under a seven-step delivery service, or with a step number below one. Descriptions also fail on missing pieces: a cancelled or delivered order without a status object, a payment summary without a final value, or a logged-in user object that is absent. Such orders should still show their steps, with the nearest sensible row marked and blank text where data is missing.

The presenter builds a fixed set of rows for the order. A cancelled or cannot-connect order gets two rows. A delivery-now order gets six, and any other order gets five. Then showCurrentStep asks getCurrentStepIndex for a 1-based row number and reads that row with getData().get(currentStepIndex - 1). That lookup trusts the number completely. The number comes from order.getStatus().getStepIndex(), shifted down by one only when totalProcessSteps is exactly 6 or 7 and the order is not delivery-now. Both inputs come from outside the presenter: the status from the server and the step count from the delivery service.

So the mapping and the row count can disagree. Take a delivery-now order with totalProcessSteps of 7 and a step index of 7. getCurrentStepIndex applies no shift for delivery-now orders and returns 7. The list holds six rows, so get(6) throws IndexOutOfBoundsException and the whole status screen fails. Now take a non-delivery-now order with a step count other than 6 or 7 and a step index of 6. No shift applies, the number stays 6, there are only five rows, and it fails the same way. A step index below 1 leads to a negative index, such as get(-1) for a step index of 0. None of these inputs is absurd. They are just data the client does not control.

I want to clamp the number to the rows that exist, so it never goes below 1 or above getData().size(). That is better than returning early. A step past the last row almost certainly means the order is further along than the client models, and marking the last row, the complete step, is the honest reading. A number below 1 most likely means the order has barely started, and the first row is exactly that. A bounds check that skips all highlighting would leave a delivered order with nothing marked at all.

I considered doing the clamp inside getCurrentStepIndex. But that method maps status to step and has no business knowing the row count. It also returns -1 deliberately when there is no order. So I keep it unchanged and clamp in showCurrentStep, right after the non-empty check. That check already guarantees the order is set, which means -1 cannot reach the clamp from a null order. The clamped value goes into a final local because the Stream lambdas capture it. The raw value keeps a separate name so the existing 1-based comment above it stays accurate.

The same code casts every list item to StepGroupOrderStatusViewModel twice: once in the Stream map and once for the current row. It also calls getNumberStep() on whatever getData() returns. The list only ever receives step view models today, but it is the base presenter's list. A foreign item or a view model without a model would throw ClassCastException or NullPointerException. I filter by instanceof before the map and drop null models before comparing step numbers. The current row goes through an instanceof check, and its model must be non-null before the flags are written. The old `currentStep != null` test only caught a null entry, never a wrong type, so the new test is strictly wider. When the current row is unusable it is left as built, and notifyDataSetChanged still runs.

The descriptions have their own weak spots. The cancelled branch and both delivered branches call order.getStatus().getFormatUpdateTime() directly. getCurrentStepIndex itself treats a null status as a legal state and maps it to step 1, so an order without a status object is already expected. Whether statusOrderIs can report cancelled or delivered with no status object depends on GroupOrder and probably still has to be checked. Either way, this presenter should not be the place that dereferences it blindly. I add one small private helper that returns the formatted update time, or an empty string when the order or its status or the time itself is missing. All three call sites use it, so a cancelled order with a null status reads as the cancel label and a space instead of crashing. The comment in the cancelled branch currently says a status object is needed, and it has to be rewritten to match.

In getSubmitStepDesc, the amount falls back to order.getFinalValue().getText() when the transaction amount is empty, with no check on getFinalValue(). A paid momo order whose transaction reports no amount and whose final value is absent would crash while building the very first row. That would break initStepOrderStatus before any step exists. I extend the fallback so that when neither source has text the amount is an empty string inside the same font tag. The summary then still renders and names the payment method. The comment about the fallback gets the extra case.

The payer name has two problems. The logged-in branch calls UserManager.getInstance().getLoginUser().getDisplayName() right after LoginUtils.isLogin(), with no check that the user object exists. And when the host name is null and nobody is logged in, username stays null. The format string would then print the literal word "null" in front of the amount. I add the user null check to the condition and normalise a remaining null name to an empty string before formatting. The order of preference, host name first and then the logged-in display name, does not change.

Some things stay as they are. getCurrentStepIndex, initStepOrderStatus, the call, report, seniority and repay rules, and the texts for every status all stay unchanged. For any order whose step number already fits the rows, the clamp is a no-op. A pending delivery-now order at step 4 still marks rows 1 to 4 and fills row 4 exactly as before. The public surface is untouched. GroupOrderStatusPresenter creates this presenter and calls showListStep(order), and that call behaves identically for well-formed orders. It only stops throwing for the malformed ones.

One edge case is the cancelled order. It maps to 2 and has two rows, so the clamp never interferes. Another is an order whose step index exactly equals the row count, such as a delivered delivery-now order with step 6 under a six-step service. That maps to 6 with six rows and was already fine. The clamp only changes behaviour at 0 or below and above the row count.

A test should pin down three things. First, a delivery-now order with totalProcessSteps 7 and step index 7 shows six rows, all highlighted, with the complete row carrying the delivered description. Second, a step index of 0 highlights only the first row and gives it the status description. Third, a cancelled order with a null status yields the cancel label without throwing. For the payment summary, a successful momo transaction with an empty amount, a null final value, a host with a null name and no login should produce the success text with empty name and amount, not an exception and not the word null.

@@ -124,25 +124,35 @@
     private void showCurrentStep() {
         // 1-based row number. For example, a cancelled order gives 2, which is the cancel row
         // built by initStepOrderStatus.
-        int currentStepIndex = getCurrentStepIndex();
+        int stepIndex = getCurrentStepIndex();
         // Non-empty data implies order is set, because initStepOrderStatus only adds rows when
         // order is non-null.
         if (!ValidUtil.isListEmpty(getData())) {
+            // The status step index and totalProcessSteps come from outside this presenter, so the
+            // mapped number can fall outside the rows just built, for example 7 for a delivery-now
+            // order when only 6 rows exist, or a number below 1. Clamp it to the first and last
+            // row instead of failing on the row lookup below.
+            final int currentStepIndex = Math.max(1, Math.min(stepIndex, getData().size()));
             // Marks every row whose numberStep is at or below the current step as passed:
             // highlighted, with no description and no call button. The current row is refilled
             // below. The start and increment of 1 passed to forEachIndexed only shape the index,
-            // which the lambda does not use.
+            // which the lambda does not use. Items that are not step rows, or carry no step
+            // model, are skipped.
             Stream.of(getData())
+                    .filter(baseRvViewModel -> baseRvViewModel instanceof StepGroupOrderStatusViewModel)
                     .map(baseRvViewModel -> ((StepGroupOrderStatusViewModel) baseRvViewModel).getData())
-                    .filter(value -> value.getNumberStep() <= currentStepIndex)
+                    .filter(value -> value != null && value.getNumberStep() <= currentStepIndex)
                     .forEachIndexed(1, 1, (index, step) -> {
                         step.setDescription("");
                         step.setShowCall(false);
                         step.setHighlight(true);
                     });
             // update lại description của bước hiện tại
-            StepGroupOrderStatusViewModel currentStep = (StepGroupOrderStatusViewModel) getData().get(currentStepIndex - 1);
-            if (currentStep != null) {
+            Object currentItem = getData().get(currentStepIndex - 1);
+            StepGroupOrderStatusViewModel currentStep = currentItem instanceof StepGroupOrderStatusViewModel
+                    ? (StepGroupOrderStatusViewModel) currentItem : null;
+            // A row that is not a step row or has no step model is left as built.
+            if (currentStep != null && currentStep.getData() != null) {
 
                 // Empty when the status matches none of the branches in getCurrentStepDesc.
                 String desc = getCurrentStepDesc();
@@ -249,10 +259,10 @@
                 desc = FUtils.getString(R.string.dn_text_step_order_accepted);
             }
         } else if (order.statusOrderIs(GroupOrder.StatusGroupOrder.cancelled)) {
-            // getStatus() is dereferenced here, so a cancelled order needs a status object. The
-            // text is the cancel label, a space and the formatted update time.
+            // The text is the cancel label, a space and the formatted update time, which is empty
+            // when the order carries no status object.
             String strCancel = FUtils.getString(R.string.dn_text_step_your_order_cancelled_first) + " "
-                    + order.getStatus().getFormatUpdateTime();
+                    + getFormatUpdateTime();
             SpannableStringBuilder2 stringBuilder = new SpannableStringBuilder2()
                     .append(strCancel);
             if (!android.text.TextUtils.isEmpty(order.getStrReason())) {
@@ -324,7 +334,7 @@
             // instead.
             if (order.getPickupInfo() == null) {
                 statusText.append(DNUtilFuntions.getString(R.string.dn_text_step_complete) + " "
-                        + order.getStatus().getFormatUpdateTime());
+                        + getFormatUpdateTime());
                 Assignee assignee = order.getAssignee();
                 if (order.isDeliveryNow() && assignee != null) {
                     // Resulting shape: completed label, update time, a space, the lowercased "by"
@@ -338,13 +348,24 @@
                 }
             } else {
                 statusText.append(DNUtilFuntions.getString(R.string.dn_text_step_pickup_complete) + " "
-                        + order.getStatus().getFormatUpdateTime());
+                        + getFormatUpdateTime());
                 String strShipper = " " + FUtils.getString(R.string.dn_txt_by).toLowerCase() + " " + order.getPickupInfo().getContactName();
                 statusText.append(strShipper);
             }
             desc = statusText.build().toString();
         }
         return desc;
+    }
+
+    /**
+     * Formatted update time of the order status, or an empty string when the order, its status
+     * object or the time itself is missing, so the cancelled and delivered texts can still be
+     * built.
+     */
+    private String getFormatUpdateTime() {
+        if (order == null || order.getStatus() == null) return "";
+        String time = order.getStatus().getFormatUpdateTime();
+        return time != null ? time : "";
     }
 
     /**
@@ -528,11 +549,14 @@
                 || PaymentRequest.PaidOptionEnum.delipay.equals(order.getPaidOption()))) {
             String totalPrice;
             // The amount comes from the transaction status, falling back to the order's final
-            // value text when that is empty.
+            // value text when that is empty, and to an empty amount when the order has no final
+            // value text either.
             if (!android.text.TextUtils.isEmpty(paymentStatus.getAmount())) {
                 totalPrice = paymentStatus.getAmount();
-            } else {
+            } else if (order.getFinalValue() != null && order.getFinalValue().getText() != null) {
                 totalPrice = order.getFinalValue().getText();
+            } else {
+                totalPrice = "";
             }
 
             // The amount is wrapped in a black font tag, so the built text carries HTML markup.
@@ -548,8 +572,13 @@
                     username = order.getHost().getName();
                 }
                 if (android.text.TextUtils.isEmpty(username)
-                        && LoginUtils.isLogin() && !android.text.TextUtils.isEmpty(UserManager.getInstance().getLoginUser().getDisplayName())) {
+                        && LoginUtils.isLogin() && UserManager.getInstance().getLoginUser() != null
+                        && !android.text.TextUtils.isEmpty(UserManager.getInstance().getLoginUser().getDisplayName())) {
                     username = UserManager.getInstance().getLoginUser().getDisplayName();
+                }
+                // Neither source gave a name: format an empty name rather than the text "null".
+                if (username == null) {
+                    username = "";
                 }
 
                 statusText.append(FUtils.getString(R.string.dn_txt_your_paid_success,
